The documentation of the chart host interface misleads implementers. The only comment on `getValueFormats` says it takes "a cell format number", and its parameter is named that way. Yet the interface also has `getValueFormatCount`, and the form-control chart treats the argument as an index. An implementer who follows the comment will index the wrong thing.

The link between `isResizable`, `isChartSheet` and `isSizeWithWindow` is also nowhere stated, although the existing implementation depends on it.

The interface should state these contracts correctly, so every host answers the same way and nobody passes a cell's format number where a list position is meant.

The interface declares what a chart needs from its host, and almost all of its members carry no documentation. That is tolerable for plain getters. Two places go further and actively mislead. The first is the only method-level comment in the value-format area. It says `getValueFormats` returns "the format strings for a cell format number in the given locale", and its first parameter is called `nCellFormat`. A few lines above it sits `getValueFormatCount()`, whose only sensible reading is the size of a list the first method indexes into. The form-control chart, which is the implementation I know of, names that parameter `index`. So the comment describes a different argument from the one implementations expect.

This matters because a chart that formats axis or data labels could easily have a worksheet cell's format number at hand. If a new host or a new caller trusts the comment, it passes that number through. Take a source whose `getValueFormatCount()` returns 3, so the valid positions are 0, 1 and 2. Under the present wording, a caller holding a cell format number of 14 has every reason to pass 14. The implementation then indexes past its list, and the exact outcome depends on that implementation. Under the corrected wording, 14 is plainly outside the range 0 to 2, and the mistake is visible at the call site rather than at run time.

The second gap is `isResizable()`. The form-control chart answers it as `!this.isChartSheet() || this.isSizeWithWindow()`. So it is not an independent flag but a rule derived from two other members of this same interface. Nothing here says so. Another host could return a stored boolean that drifts from the size-with-window setting. Then a chart on a chart sheet would report itself resizable after `setSizeWithWindow(false)`, or not resizable after `setSizeWithWindow(true)`. Spelling the rule out in the interface turns existing behaviour into the contract. It does not invent a new one.

I could fix this a different way, by turning `isResizable` into a default method that computes the expression itself. I am not doing that. The interface has no default methods anywhere, and the header comment says explicitly that the interface holds no state and that implementations supply everything. Adding logic here would break that stated design, and it would also pull the language level of the interface into question. Documenting the required equality keeps the interface a pure declaration, and the existing implementation already satisfies it.

I could also rename `getValueFormats` or change its signature to make the index nature obvious. That would break every implementer. Parameter names in an interface, however, are not part of the binary or source contract: an implementation may name its parameter whatever it likes, and callers never see it. Renaming `nCellFormat` to `nFormat` is therefore safe. It removes the misleading word "Cell" from the declaration itself, not just from the prose. The `final` modifier on `liLocaleInfo` and the continuation indentation of the second parameter line stay as they are.

The fix touches five places, all serving the same purpose. `isSizeWithWindow` gets a comment pointing to its setter and to `isResizable`. `getValueFormatCount` gets a comment stating that it bounds the valid arguments of `getValueFormats`. `getValueFormats` gets a corrected description and explicit `@param` and `@return` tags, with the renamed parameter. `setSizeWithWindow` notes that changing it on a chart-sheet chart changes the resizability answer. `isResizable` states the full rule, including the exact expression it must equal.

A worked case for the resizability rule: an embedded chart, so `isChartSheet()` is false, is resizable whatever the size-with-window flag says. A chart-sheet chart with size-with-window off gives `!true || false`, which is false, so it is not resizable. The same chart after `setSizeWithWindow(true)` gives `!true || true`, which is true. These are exactly the answers the form-control chart gives today, and the new text describes them rather than changing them.

Nothing compiled changes apart from a parameter name. Method names, return types, parameter types and order, and the set of methods all stay the same. The form-control chart and the chart implementation that forwards `getPivotGraphSource`, `isPivotGraph` and `getUndoClient` compile and behave exactly as before. The file's header comment still holds: it mentions value formats and size-with-window layout flags, and claims nothing the new text contradicts. The existing grouped comment on the shape hooks is accurate and needs no change.

There are edge cases the new wording has to get right. I am careful not to promise anything about what `getValueFormats` returns for an out-of-range index, or whether it may return null. Neither is evident from the interface, and fixing it in documentation would constrain implementations I have not checked. The text only states the valid range and what a valid call returns. Likewise, the comment on `isSizeWithWindow` describes only its link to the setter and to `isResizable`, not any painting or layout behaviour behind it.

A test should pin the documented equality for any host. For each combination of chart-sheet and size-with-window, after calling `setSizeWithWindow`, `isResizable()` must equal `!isChartSheet() || isSizeWithWindow()`. A second check should confirm that `getValueFormats(i, locale)` is answered for every `i` from 0 to `getValueFormatCount() - 1`. That confirms the index reading the corrected comment now states, and guards against a host that keys the lookup on cell format numbers instead.

@@ -28,10 +28,21 @@
 
     public Object getChartModelLink();
     
+    /**
+     * Returns whether the chart is sized to follow its window. This flag is
+     * set through {@link #setSizeWithWindow(boolean)} and, for a chart on a
+     * chart sheet, decides whether the chart is resizable; see
+     * {@link #isResizable()}.
+     */
     public boolean isSizeWithWindow();
     
     public boolean isPlotVisibleValuesOnly();
     
+    /**
+     * Returns the number of value formats this source supplies. Valid
+     * first arguments to {@link #getValueFormats(int, BasicLocaleInfo)}
+     * run from 0 up to, but not including, this count.
+     */
     public int getValueFormatCount();
     
     public boolean isPivotGraph();
@@ -39,9 +50,17 @@
     public PivotGraphSource getPivotGraphSource();
     
     /**
-     * Returns the format strings for a cell format number in the given locale.
+     * Returns the format strings of one value format in the given locale.
+     * The first argument is a position in this source's list of value
+     * formats, not a cell format number taken from a worksheet cell.
+     *
+     * @param nFormat the index of the value format, at least 0 and less
+     *        than {@link #getValueFormatCount()}
+     * @param liLocaleInfo the locale in which the format strings are
+     *        written
+     * @return the format strings of the value format at <code>nFormat</code>
      */
-    public String[] getValueFormats(int nCellFormat,
+    public String[] getValueFormats(int nFormat,
                 final BasicLocaleInfo liLocaleInfo);
                 
     public ValueFormat getDefaultValueFormat();
@@ -58,6 +77,11 @@
     
     public ChartImpl getChart();
     
+    /**
+     * Sets whether the chart is sized to follow its window. Changing this
+     * flag on a chart that is on a chart sheet also changes the result of
+     * {@link #isResizable()}.
+     */
     public void setSizeWithWindow(boolean onOff);
     
     public void setPlotVisibleValuesOnly(boolean onOff);
@@ -91,6 +115,12 @@
     
     public void onDeleteShape(ShapeImpl shape);
 
+    /**
+     * Returns whether the chart may be resized. A chart that is not on a
+     * chart sheet is always resizable; a chart on a chart sheet is
+     * resizable only when it sizes with its window. The result must
+     * therefore equal <code>!isChartSheet() || isSizeWithWindow()</code>.
+     */
     public boolean isResizable();
     
     public UndoClient getUndoClient(com.f1j.drawing.UndoableEdit undoRedo);
